In the sticker panel, swiping to a page marks its group tab as selected, but the tab strip itself never moves. With more groups than fit across the screen, the selected tab ends up past the edge and the user cannot tell which group is showing.

The strip should follow the pager. The shown group's tab should glide to the middle, or as near as the strip's ends allow, including when the already selected tab is tapped. If stickers load with a later page current, its tab should be in view. A strip being dragged by hand should be left alone.

The two halves of this panel share an index: onGroupSelected hands the tab index to mViewPager, and onPageSelected hands the page position to mGroupAdapter. That keeps the selection consistent, but selection is all it keeps. onPageSelected does a single thing, setSelectedIndex(position), and nothing there tells mRecyclerView to scroll. An adapter normally does not scroll the view it feeds, and I take it this one doesn't either, though that is worth a quick check in StickerGroupAdapter.

Take a strip 1080 pixels wide with no padding and tabs 200 pixels wide, scrolled to its start. Tab 5 spans 1000 to 1200, so it is cut off, and tab 6 spans 1200 to 1400, fully outside. Swiping the pager to page 6 today calls setSelectedIndex(6) and leaves the strip where it is. The highlight exists, but off screen, and the tabs on view belong to groups that are not showing.

The smallest remedy would be smoothScrollToPosition(position) on the strip. It makes the tab visible, but only just: the tab stops flush against the edge it came from, so the user sees nothing of the next group and the strip has to move again on every swipe. Centring shows neighbours on both sides, which is what a tab strip is for. The library's LinearSmoothScroller lets me choose the final alignment by overriding calculateDtToFit, so I can keep the RecyclerView and need no arithmetic about tabs that are not laid out yet.

The alignment is the middle of the box minus the middle of the tab. In the example, swiping to page 5 gives 540 minus 1100, or -560, and the scroller moves the content by the opposite amount, so the strip advances 560 pixels and tab 5 comes to rest at 440 to 640. Tab 6 then sits at 640 to 840, and swiping on to it gives 540 minus 740, a further 200 pixels. Because the sum uses only the two midpoints, it holds equally for a right-to-left layout.

The ends need thought. From the same starting position, swiping to page 1 has tab 1 at 200 to 400, so the offset is 540 minus 300, or 240, which asks the strip to scroll back past its beginning. I don't want an animation pushing against an edge, so calculateDxToMakeVisible asks the strip whether it can move in that direction and returns 0 if it can't. The same check covers a strip whose tabs all fit on screen. A move that is only partly possible simply runs until the end of the strip; whether that shows a faint edge glow is something to look at on a device.

Speed matters too. LinearSmoothScroller is tuned for long lists, and over the width of one tab its default timing lasts only a few frames, which looks like a jump. Slowing the scroller overall would make long seeks drag if the user had flung the strip far away. I therefore leave the seeking speed alone and put a floor of 200 milliseconds on the final centring phase only. A computed time of zero stays zero, so a tab that has nowhere to go starts no animation.

Tapping a tab mostly works for free, because setCurrentItem leads to onPageSelected, which now centres. The exception is a tap on the tab whose page is already current: the pager has no change to report, so onPageSelected is not called. I compare the index with getCurrentItem before the call and centre directly in that case. The setCurrentItem call itself stays for every tap, so paging behaves as it did. Whether the adapter reports a tap on its selected tab at all still has to be checked; if it doesn't, this branch is idle and harmless.

Loading has an ordering trap. In onLoaded the pager gets its adapter before mGroupAdapter gets its groups. When the pager has a remembered page to return to, it can report that page from inside setAdapter, while the strip still has no tabs. Starting a scroll to a tab that does not exist is pointless, so the centring step returns early when the index is not below the adapter's item count.

That leaves the strip to be positioned once the tabs are there. Right after setGroups I call scrollToPosition with the pager's current item. There is nothing to animate from at that moment, so an immediate placement is right, and it promises only that the tab is in view, since its width is unknown before layout. For the ordinary opening on page 0 it changes nothing. I considered swapping the two calls instead, but that alters the order in which the adapters are filled for no real gain.

The user's finger should win over the pager. If someone is dragging the strip while a page settles, a programmatic scroll would fight them, so I skip centring while the strip's scroll state is SCROLL_STATE_DRAGGING. A strip still coasting after a fling is different: the page change is the newer intention, and it takes over.

Nothing public changes. The fragment that holds this panel creates it with the plain constructor, sets the close listener and exposes it through getPasterFragment, and all of that works as before. The scroller is a private static nested class that receives the strip explicitly, with a fresh instance per move, because a scroller is meant to be started once. The class comment at the top describes how the two halves stay together, so it should mention the strip's movement too.

Tests should use enough groups to overflow the strip. Selecting a middle page should leave its tab's midpoint at the strip's midpoint, within a pixel for rounding. Selecting page 1 from the start should leave the strip unmoved. A page reported before the groups arrive must start no scroll, and after loading with a later page current that tab must be laid out within the strip. Scrolling the strip away and then reporting the current group through onGroupSelected should bring it back, while a page change during a drag should not move the strip.

@@ -1,6 +1,8 @@
 /*
  * Sticker picker made of a ViewPager of sticker pages and a horizontal RecyclerView of group tabs,
- * kept in step both ways. Picking a tab moves the pager, and swiping to a page selects its tab.
+ * kept in step both ways. Picking a tab moves the pager, and swiping to a page selects its tab and
+ * glides the strip until that tab is in the middle, or as near to it as the ends of the strip
+ * allow. A strip that is being dragged by hand is left alone.
  * Groups are loaded asynchronously by PasterGroupLoader, keyed by the config's sticker group key.
  * On load, both adapters get the same list, so a tab index equals a page index. The close and
  * paster click listeners are read at view creation and at load time, so they must be set before
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +47,13 @@
     public void onGroupSelected(int index) {
         // The tab index can be used as the page index because both adapters were filled from the
         // same groups list.
+        boolean alreadyShown = index == mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(index);
+        if (alreadyShown) {
+            // The pager reports no page change in this case, so onPageSelected will not move the
+            // strip.
+            centerGroupTab(index);
+        }
     }
 
     @Override
@@ -52,6 +61,7 @@
         // The page position is passed as the tab index, keeping the tab strip on the group being
         // shown.
         mGroupAdapter.setSelectedIndex(position);
+        centerGroupTab(position);
     }
 
     @Override
@@ -80,12 +90,28 @@
                         // does not reach this adapter.
                         mAdapter.setClickListener(mOnPasterClickListener);
                         mGroupAdapter.setGroups(groups);
+                        // The pager may have returned to a later page, whose tab can lie outside
+                        // the strip's first screen.
+                        mRecyclerView.scrollToPosition(mViewPager.getCurrentItem());
                     }
 
                     @Override
                     public void onFail(final String errorCode) {
                     }
                 });
+    }
+
+    private void centerGroupTab(int index) {
+        // The pager can report a page before the tabs are filled; onLoaded then brings the tab
+        // into view.
+        if (index >= mGroupAdapter.getItemCount()) {
+            return;
+        }
+        // Do not pull the strip away from under the user's finger.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().startSmoothScroll(new CenterTabScroller(mRecyclerView, index));
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
@@ -105,4 +131,39 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Scrolls the tab strip until the target tab is in its middle. Each instance serves one move.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        // At the default speed a move of one tab lasts only a few frames and looks like a jump.
+        private static final int MIN_CENTERING_MS = 200;
+
+        private final RecyclerView mStrip;
+
+        CenterTabScroller(RecyclerView strip, int position) {
+            super(strip.getContext());
+            mStrip = strip;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // The strip scrolls by -dx; at its end there is nothing left to scroll.
+            return mStrip.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            return time == 0 ? 0 : Math.max(MIN_CENTERING_MS, time);
+        }
+    }
 }
